When the system recreates the boost animation fragment, for example after a rotation or after the process is restored, the animation plays again but nobody is told when it ends. The callback is only handed over through newInstance and is not saved, so the recreated fragment has none. The rocket flies off, the strip disappears, and the screen stays empty with no way forward except the back-press exit tip. A recreated fragment should still report the end of the animation to its host, whenever the host is able to receive it.

Right now `callback` is set only in `newInstance`, by assigning the field on the freshly built fragment. The field comment admits the gap: the value is not put into the arguments, so a fragment the system rebuilds through the default constructor starts with `callback` null. `onActivityCreated` still runs on the rebuilt instance and starts both animations again. The rocket's end listener hides `rocketLayout` and then skips `callback.onAnimationFinished()` because of its null check. The null check stops a crash, but that is all it does. The user is left looking at an empty boost screen, and the host never moves on to whatever follows the animation.

Take a rotation one second into the animation. Today the new instance replays the full sequence, with the strip finishing at about 2600 ms and the rocket's 1800 ms offset plus 800 ms flight ending at the same point. The end listener then finds `callback` null, and the last visible state is a screen with both the strip and the rocket gone. With the fix, the rebuilt fragment gets its callback when it attaches to the new activity, so the same replay ends with `onAnimationFinished()` being delivered.

The callback cannot travel in the arguments Bundle. It is an arbitrary object, usually the host itself, and putting it there would mean changing what gets saved. The usual Android approach is to find the listener again when the fragment attaches. So I will override `onAttach(Context)`. If `callback` is still null at that point, I check `getParentFragment()` first and then the attaching context, and take whichever one implements `AnimationCallback`. I check the parent fragment first because, when the fragment is nested, that is the nearer and more specific host. The host activity is probably `OptimizeActivity`, which `onBackPressed` already casts to. Whether it implements `AnimationCallback` still has to be checked. If neither host implements it, `callback` stays null and the existing null check in the end listener still covers that case.

A callback passed to `newInstance` has to keep winning, so the lookup only happens while `callback` is null. For a fragment created normally, nothing changes. There is one case a caller would notice: a host that implements `AnimationCallback` but passed null to `newInstance` will now receive the call. That looks like the intended contract anyway, and I will say so in the field comment.

A reference picked up from the host should not outlive the host. If the fragment instance is detached and later attached elsewhere, a retained `callback` would point at the old activity. The lookup would then skip the new host, because `callback` is no longer null. To prevent that, I keep a small boolean that records whether the callback came from `onAttach`. `onDetach` clears the callback and the flag only in that case. A callback given to `newInstance` is never cleared, because the host that built the fragment expects it to stay.

The `onAttach` parameter would shadow the existing `context` field, which `onActivityCreated` sets and `startRocketAnimation` uses. I will name the parameter `hostContext` to keep the two apart. `Context` is already imported, and `getParentFragment()` is a plain androidx `Fragment` method, so no new imports are needed.

I considered moving the lookup into `onActivityCreated`, next to where `context` is assigned. I chose `onAttach` because it is the callback AndroidX recommends for this kind of wiring. It also runs before the animations start on every attach, not only when a view is created. Replaying the animation after recreation stays as it is, because the fix is about delivering the result, not about skipping the show.

A test should build the fragment without `newInstance` inside an activity that implements `AnimationCallback`, let the rocket animation end, and check that `onAnimationFinished` is called once. A second case should pass an explicit callback to `newInstance` in such a host and confirm that only the explicit one is called. A third should detach and reattach the fragment and confirm that the callback then points at the new host.

@@ -43,10 +43,17 @@
     private Context context;
     private ImageView rocketFireView;
     /**
-     * Set only by newInstance and not kept in the arguments, so a fragment the system recreates
-     * has it null; the end listener checks for that.
+     * Set by newInstance, which does not keep it in the arguments. A fragment the system recreates
+     * starts with it null, so onAttach then takes the parent fragment or the host activity when
+     * either implements AnimationCallback. It stays null when neither does, and the end listener
+     * checks for that.
      */
     private AnimationCallback callback;
+    /**
+     * True when callback was looked up in onAttach rather than given to newInstance, so onDetach
+     * knows it may drop it.
+     */
+    private boolean callbackFromHost;
 
 
     private void startScrollAnimation() {
@@ -152,6 +159,22 @@
     }
 
     @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // A recreated fragment has lost the callback newInstance gave it; without one the host
+        // would never hear that the rocket has flown. One given to newInstance always wins.
+        if (callback == null) {
+            if (getParentFragment() instanceof AnimationCallback) {
+                callback = (AnimationCallback) getParentFragment();
+                callbackFromHost = true;
+            } else if (hostContext instanceof AnimationCallback) {
+                callback = (AnimationCallback) hostContext;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Must be set before startRocketAnimation, which loads the fire animation with it.
@@ -182,6 +205,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a callback looked up in onAttach so a later attach finds the new host instead of
+        // reporting to the one this fragment has left.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
     public interface AnimationCallback {
         void onAnimationFinished();
     }
